Theme style previews always show built-in sample text. A headline shows the stock heading text, a code style shows the stock code snippet, and admonitions, blockquotes and epigraphs show the locale's block text. Someone tuning a code or quote style cannot see it applied to their own content, such as a real snippet, a long line or text in another script. Text-block previews should accept an optional sample text from the caller and fall back to the built-in text when none or only whitespace is given. Over-long samples must stay on the fixed preview page. Existing callers must get exactly what they get today.

Today `buildPreview(Theme theme, Style s)` takes only the theme and the style. Every piece of text it draws therefore comes from `Labels` or from the theme's locale. The text-block cases in the switch are HEADLINE, CODE, COMMAND, PRE, BLOCKQUOTE and EPIGRAPH. Each builds a `TextBlockElement` from a style name and a sample string: `Labels.getHeadingText(theme.getLocale())`, `Labels.getCodeText()`, `Labels.getCommandText()`, `Labels.getPreformattedText(...)` and `Labels.getBlockText(...)`. The admonition branch goes a different way. It passes the locale itself to `TextBlockElement`, so that element probably picks its own block text for that locale. None of this leaves a caller any way to say what text should appear.

That gap matters most for exactly these styles. A code or preformatted style is judged by how it handles real content: long lines, indentation, symbols. A blockquote or epigraph style is judged against prose in the user's own language. The stock sample is fine as a default, but it cannot show how the style behaves on the content it is meant for. The preview page is also fixed at 600 by 800, so a caller can't work around it by building a different page.

I want an overload that takes a third argument: the sample text. The two-argument method stays and just delegates with null. The class already has two callers. One calls `PreviewBuilder.buildPreview(t, s)` statically, and the other calls `pb.buildPreview(theme, style)` through an instance. Both still resolve to the two-argument method, since Java binds a static call through an instance variable at compile time just the same. Both keep getting the same `StringBuilder` with the same img tag, because a null sample means every branch takes the old path.

I considered widening the existing signature instead, but that would break both call sites for no gain. I also considered letting the sample reach every panel. That doesn't work, because most panels take no text at all. `GeneralElement`, `HeadingElement`, the list previews, `ImageElement` and the rest are built with no arguments or only a name. `CharacterElement` takes the style. `LabelPreview`, `DefinitionListElement` and `TablePreview` take the type name. Guessing at other constructors on those classes would mean calling code I can't vouch for. So the option applies only where the file already passes text: the six text-block cases and the admonition branch. The javadoc of the new overload says that other preview types ignore it.

The admonition branch needs some care. Today it calls `new TextBlockElement(s.getTypeName(), theme.getLocale())`. When a sample is given, I switch to `new TextBlockElement(s.getTypeName(), sample)`, the same name-and-string form the switch cases already use, so that constructor certainly exists. When no sample is given, the branch keeps the locale form unchanged. That way admonition previews without a sample look exactly as they do now. The comment above the character and admonition checks says admonitions get "the locale's block text". That stops being the whole truth, so I reword it to say this happens unless a sample text is given.

For the switch cases I keep each case's own style name exactly as it is: the type name for HEADLINE and CODE, and the fixed "command", "pre", "blockquote" and "epigraph" names for the others. Only the second argument changes, to `sample != null ? sample : <the existing Labels call>`. The conditional also means the `Labels` lookup runs only when it is actually needed. The comment over these cases says they "differ only in style name and sample text". I extend it to say the caller's sample replaces the built-in one when given.

Rather than check the raw argument in seven places, I work out the effective sample once, right after the user-style type is resolved and before any branch. A small private helper, `effectiveSample`, returns null when the caller gave nothing usable and otherwise returns the text to draw. Putting the null-or-blank rule in one place keeps the branches uniform. It also means a later rule, such as normalising line endings, lands in one spot.

Blank input is the first edge case. An empty string or a string of spaces would draw an empty box, which tells the user nothing about the style. A form field left empty is also the likeliest way to get such a value. So `sampleText.trim().isEmpty()` counts as "no sample" and falls back to the built-in text. I use `trim().isEmpty()` rather than `isBlank()` to avoid depending on a newer runtime than the file already needs. A non-blank sample is passed through untouched, with leading indentation and trailing newlines intact. Whitespace is part of what a code or pre style is being judged on.

Length is the second edge case. The page geometry is fixed at 600 by 800 with the four 30 values. A caller pasting a whole file into the sample would get a PNG where most of the text runs off the page, or at best a very slow render. I add a constant `MAX_SAMPLE_LENGTH` of 400 characters. Longer text is cut to 397 characters and gets "..." appended, so the result is exactly 400 characters. I choose a visible ellipsis over silent truncation so the preview does not look as if the style itself clipped the text.

Cutting at a fixed index can split a surrogate pair. The sample might contain emoji, or characters outside the basic plane in some scripts, and the cut could leave a lone high surrogate at the end. That could render as a replacement glyph or upset the PDF text layer. If the char just before the cut point is a high surrogate, I step the cut back by one. The result is then at most 400 characters and never ends in half a code point.

Two examples. Take a CODE style with sample text "int x = 1;". Today the panel is `new TextBlockElement(typeName, Labels.getCodeText())`, showing the stock snippet. With the new overload, `effectiveSample` returns "int x = 1;" unchanged, and the panel is `new TextBlockElement(typeName, "int x = 1;")`. Now take an admonition style whose type name is, say, "note", with a sample of three spaces. `effectiveSample` returns null, so the branch still calls `new TextBlockElement("note", theme.getLocale())`, the same as today. A 1000-character blockquote sample becomes its first 397 characters plus "...", drawn under the "blockquote" name.

Nothing else in the method moves. The style is still added to the theme first. The builder still gets the `PdfContext` and is still assigned to `panel.styles`. The locale is still set before `exportPng()`. The resource manager is still closed in the finally block. The img tag text is built the same way. The sample affects only what goes into the panel constructor, so the export path and the URL format stay exactly as they are.

A test should check several things. First, the two-argument call and the three-argument call with null, and with "   ", build the same panels for every text-block type and for an admonition. Second, a given sample reaches the `TextBlockElement` for each of the six switch cases and for the admonition branch. Third, a 400-character sample passes through whole while a 401-character one comes back as 397 characters plus "...". Fourth, a surrogate pair straddling index 397 is not split. Finally, a non-text type such as TABLE or IMAGE builds the same panel whether or not a sample is given.

@@ -19,10 +19,27 @@
 public class PreviewBuilder {
 
     /**
+     * Longest sample text, in characters, that a text block preview shows. Longer text is cut
+     * and ends with an ellipsis, so the sample stays on the fixed preview page.
+     */
+    private static final int MAX_SAMPLE_LENGTH = 400;
+
+    /**
      * Returns a builder holding one img tag. The theme is changed as a side effect, because the
-     * style is added to it first.
+     * style is added to it first. Text block previews use the built-in sample text.
      */
     public static StringBuilder buildPreview(Theme theme, Style s) {
+        return buildPreview(theme, s, null);
+    }
+
+    /**
+     * Returns a builder holding one img tag, like {@link #buildPreview(Theme, Style)}, but text
+     * block previews (admonitions, headline, code, command, pre, blockquote and epigraph) show
+     * the given sample text instead of the built-in one. A null or blank sample text falls back
+     * to the built-in text, and text longer than MAX_SAMPLE_LENGTH is cut. Other preview types
+     * ignore the sample text.
+     */
+    public static StringBuilder buildPreview(Theme theme, Style s, String sampleText) {
         theme.addStyleWithChildren(s);
 
         // Fixed page geometry of 600 by 800 and four 30 values, the same for every preview.
@@ -38,18 +55,25 @@
             st = UserStyleRegistry.styleTypeOf(s.getTypeName());
         }
 
+        // Null when the caller gave no usable sample text, so text blocks keep their built-in text.
+        String sample = effectiveSample(sampleText);
+
         PdfPreviewPanel panel = null;
 
         // Character and admonition checks come before the switch, so those types never reach its
         // cases. Admonitions are drawn as text blocks named by the style's type name, with the
-        // locale's block text.
+        // caller's sample text when given and the locale's block text otherwise.
         if (st.isCharacter()) {
             // Character styles
             panel = new CharacterElement(s);
 
         } else if (st.isAdmonition()) {
             // Admonitions
-            panel = new TextBlockElement(s.getTypeName(), theme.getLocale());
+            if (sample != null) {
+                panel = new TextBlockElement(s.getTypeName(), sample);
+            } else {
+                panel = new TextBlockElement(s.getTypeName(), theme.getLocale());
+            }
 
         } else {
             switch (st) {
@@ -69,28 +93,35 @@
                 // Headline, code, command, pre, blockquote and epigraph all use TextBlockElement
                 // and differ only in style name and sample text. Command, pre, blockquote and
                 // epigraph use fixed style names; the others use the style's own type name.
+                // The caller's sample text, when given, replaces the built-in sample text.
                 case HEADLINE:
-                    panel = new TextBlockElement(s.getTypeName(), Labels.getHeadingText(theme.getLocale()));
+                    panel = new TextBlockElement(s.getTypeName(),
+                            sample != null ? sample : Labels.getHeadingText(theme.getLocale()));
                     break;
 
                 case CODE:
-                    panel = new TextBlockElement(s.getTypeName(), Labels.getCodeText());
+                    panel = new TextBlockElement(s.getTypeName(),
+                            sample != null ? sample : Labels.getCodeText());
                     break;
 
                 case COMMAND:
-                    panel = new TextBlockElement("command", Labels.getCommandText());
+                    panel = new TextBlockElement("command",
+                            sample != null ? sample : Labels.getCommandText());
                     break;
 
                 case PRE:
-                    panel = new TextBlockElement("pre", Labels.getPreformattedText(theme.getLocale()));
+                    panel = new TextBlockElement("pre",
+                            sample != null ? sample : Labels.getPreformattedText(theme.getLocale()));
                     break;
 
                 case BLOCKQUOTE:
-                    panel = new TextBlockElement("blockquote", Labels.getBlockText(theme.getLocale()));
+                    panel = new TextBlockElement("blockquote",
+                            sample != null ? sample : Labels.getBlockText(theme.getLocale()));
                     break;
 
                 case EPIGRAPH:
-                    panel = new TextBlockElement("epigraph", Labels.getBlockText(theme.getLocale()));
+                    panel = new TextBlockElement("epigraph",
+                            sample != null ? sample : Labels.getBlockText(theme.getLocale()));
                     break;
 
                 case ORDERED_LIST:
@@ -166,4 +197,23 @@
         }
         return sb;
     }
+
+    /**
+     * Returns the sample text to show in a text block preview, or null when the caller gave none.
+     * Blank text counts as none. Text longer than MAX_SAMPLE_LENGTH is cut so that, with the
+     * trailing "...", it is at most MAX_SAMPLE_LENGTH characters; a surrogate pair is never split.
+     */
+    private static String effectiveSample(String sampleText) {
+        if (sampleText == null || sampleText.trim().isEmpty()) {
+            return null;
+        }
+        if (sampleText.length() <= MAX_SAMPLE_LENGTH) {
+            return sampleText;
+        }
+        int end = MAX_SAMPLE_LENGTH - 3;
+        if (Character.isHighSurrogate(sampleText.charAt(end - 1))) {
+            end--;
+        }
+        return sampleText.substring(0, end) + "...";
+    }
 }
